The USB picture screen only trusts the event's action when it reconciles its list of roots. Vanished roots are pruned only on a MEDIA_UNMOUNTED event, and new roots are scanned only on a MEDIA_MOUNTED event. Yet every type-1 event carries the full set of mounted roots. A stick that disappears under any other action keeps its pictures on screen, even though the files are gone. A root that appears under any other action is never scanned. Each event should bring the screen fully in line with the reported set, whatever action carried it.

Today doOnNext ignores anything that is not type 1 and closes the screen when the set of mounted roots is null or empty. Past that point it branches on the event's action. For Intent.ACTION_MEDIA_UNMOUNTED it collects the tracked roots in activity.usbs that are missing from the set. It removes them, drops every adapter item whose path starts with one of them plus a slash, and shows the refresh toast. If the list ends up empty it also calls showImageNull. For Intent.ACTION_MEDIA_MOUNTED it collects the roots in the set that activity.usbs lacks, adds them, and hands only those to presenter.loadPics. Any other action falls through both branches and does nothing.

That is the weakness. The object of the event is not a delta but a snapshot: the set of all roots mounted right now. The action only says what triggered the broadcast, and each branch looks at the snapshot in one direction only. If a stick is pulled without a clean unmount, the event may come under a different action, such as an eject or a removal. In that case the root stays in activity.usbs and its thumbnails stay in the adapter, pointing at files that no longer exist. Likewise, a mount event whose snapshot is missing an old root never prunes it. An unmount event that happens to report a freshly mounted root never scans it.

Take activity.usbs holding /mnt/usb1 and an event with action MEDIA_MOUNTED and set {/mnt/usb2}. Under the present lines shouldBeAdd is {/mnt/usb2}, usbs becomes {/mnt/usb1, /mnt/usb2} and only usb2 is scanned. Every item under /mnt/usb1/ stays on screen. Under the new lines /mnt/usb1 is found missing first: it is removed from usbs, its items are dropped and the refresh toast shows. Then /mnt/usb2 is added and scanned. A second case: usbs is {/mnt/usb1, /mnt/usb2} and an event arrives with some third action and set {/mnt/usb2}. Today nothing happens at all. With the change, /mnt/usb1 and its items go.

The fix I want is to stop consulting the action after the empty-set check. Every type-1 event is reconciled in both directions against the snapshot. First the vanished roots are pruned, with exactly the current pruning code. Then the new roots are recorded and scanned, with exactly the current scanning code. Pruning first means the adapter never briefly holds items from a dead root while a new scan is being started.

One alternative the code itself suggests is to widen the two conditions, for example by adding more action constants to each branch. That only moves the guesswork: it still assumes which actions mean removal, and it still leaves each branch looking one way. Another is to keep the if/else and copy the missing half into each branch. That duplicates the two set computations and the pruning loop. Treating the set as authoritative is simpler and matches what the class comment already says the object is.

To keep the change contained, I pull the two set computations into small private helpers, vanishedRoots and newRoots. Each returns a fresh HashSet built with the same loops the branches use today. The pruning body then sits inside an if on a non-empty shouldBeDelete instead of behind an early return. That matters because an early return would now also skip the scan of new roots. The scanning body gets the same treatment. The iterator loop, the trailing-slash prefix rule with its break, the toast text, notifyDataSetChanged and the showImageNull call all stay as they are and keep their indentation. The comment about new roots arriving through onRequestPicData still holds and stays.

The order of the two computations is safe. newRoots runs after removeAll, but the roots removed were by definition not in the snapshot, so they could never have been counted as new. The roots about to be added are not in activity.usbs yet, so vanishedRoots cannot see them either. The result is the same as computing both sets up front.

With the action test gone, Intent is no longer referenced anywhere in the file, so its import goes. The header comment describes the old per-action behaviour, that an unmount event removes roots and a mount event adds them. It has to be rewritten to say the set is treated as the full snapshot whatever action carried it. The sentence about registerRxbus observing on the main thread is still true and stays. I also put a short comment at the reconciliation point explaining why the action is not consulted.

Edge cases: when the snapshot still contains every tracked root and nothing new, both sets are empty and nothing happens. That matches the early returns of today. When the snapshot is null or empty, the existing close-the-screen path runs before any of this and is unchanged. When one event both empties the list and brings a new root, showImageNull runs and then loadPics starts. onRequestPicData probably replaces the empty view once pictures arrive, but that still has to be checked in the activity. Scan batches already in flight for a root that just vanished may still append items later. That is a pre-existing gap this change does not touch.

The one difference a caller or user can notice is deliberate. Events whose action is neither MEDIA_UNMOUNTED nor MEDIA_MOUNTED now change the screen, and mount and unmount events now reconcile both ways. The activity still constructs the subscriber with itself and the subscription manager, exactly as before. The constructor and the superclass binding are untouched.

A test should drive doOnNext with a stubbed activity whose usbs and adapter items are known. It should check four cases. A mount event that drops an old root removes that root and every item under it but keeps a sibling such as /mnt/usb10. An event with an unrelated action prunes the same way. An unmount event that reports a new root passes exactly that root to loadPics. A snapshot equal to usbs leaves items, toasts and the presenter untouched.

It should also pin the order: after an event that both prunes and adds, usbs holds exactly the snapshot, and loadPics receives only the added roots, never the surviving old ones.

@@ -1,14 +1,14 @@
 /*
  * Keeps UsbPicActivity in step with USB mount changes delivered as type-1 ReceiverManagerEvents
- * whose object is the set of currently mounted roots. An empty set closes the screen; an unmount
- * event removes vanished roots and every adapter item whose path lies under one of them; a mount
- * event records new roots and asks the presenter to scan only those. It writes the activity's
+ * whose object is the set of currently mounted roots. An empty set closes the screen. Any other
+ * set is treated as the complete snapshot, whatever action carried it: roots that vanished from
+ * it are removed along with every adapter item whose path lies under one of them, then roots new
+ * to it are recorded and the presenter is asked to scan only those. It writes the activity's
  * package-private fields directly, which is why registerRxbus observes these events on the
  * mainThread scheduler.
  */
 package com.dalsaria.dbmusic.model.upload.usb;
 
-import android.content.Intent;
 import android.util.Log;
 
 import app.rx.SubscriptionManager;
@@ -52,17 +52,12 @@
             activity.finish();
             return;
         }
-        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(receiverMangerEvent.getAction())) {
-
-            Set<String> shouldBeDelete = new HashSet<>();
-            for (String str : activity.usbs) {
-                if (!usb.contains(str)) {
-                    shouldBeDelete.add(str);
-                }
-            }
-            if (shouldBeDelete.isEmpty()) {
-                return;
-            }
+        // The set is the full list of mounted roots, whichever action carried it. A stick pulled
+        // out without a clean unmount, or one that vanishes while another is mounted, may arrive
+        // under an action other than MEDIA_UNMOUNTED, so both directions are reconciled on every
+        // event: vanished roots are pruned first, then new roots are scanned.
+        Set<String> shouldBeDelete = vanishedRoots(usb);
+        if (!shouldBeDelete.isEmpty()) {
             activity.usbs.removeAll(shouldBeDelete);
             boolean isDelete = false;
             List<?> list = activity.selectPicItemAdapter.getItems();
@@ -89,24 +84,40 @@
                     activity.showImageNull();
                 }
             }
-        } else if (Intent.ACTION_MEDIA_MOUNTED.equals(receiverMangerEvent.getAction())) {
-
-            Set<String> shouldBeAdd = new HashSet<>();
-            for (String str : usb) {
-                if (!activity.usbs.contains(str)) {
-                    shouldBeAdd.add(str);
-                }
-            }
-            if (shouldBeAdd.isEmpty()) {
-                return;
-            }
+        }
+        Set<String> shouldBeAdd = newRoots(usb);
+        if (!shouldBeAdd.isEmpty()) {
             activity.usbs.addAll(shouldBeAdd);
             // New roots are added to usbs before scanning; their pictures arrive later through
             // onRequestPicData, which appends them to the items already shown.
             activity.presenter.loadPics(shouldBeAdd);
+        }
+    }
 
+    /**
+     * Returns the roots the activity still tracks that are missing from the mounted set.
+     */
+    private Set<String> vanishedRoots(Set<String> usb) {
+        Set<String> shouldBeDelete = new HashSet<>();
+        for (String str : activity.usbs) {
+            if (!usb.contains(str)) {
+                shouldBeDelete.add(str);
+            }
         }
+        return shouldBeDelete;
+    }
 
+    /**
+     * Returns the mounted roots the activity does not track yet.
+     */
+    private Set<String> newRoots(Set<String> usb) {
+        Set<String> shouldBeAdd = new HashSet<>();
+        for (String str : usb) {
+            if (!activity.usbs.contains(str)) {
+                shouldBeAdd.add(str);
+            }
+        }
+        return shouldBeAdd;
     }
 
     @Override
